The new message bar gets lost when a load of the conversation holds only incoming rows that are marked as new. The position remembered from an earlier load is then thrown away without being used. No new bar is placed on that load, and on later loads of the same kind even a bar that was already shown stays away. The remembered position should survive such loads. It should decide where the bar goes when newer messages follow it, under the existing rule about when the chat was last opened. Loads that do contain an already seen row must give the same result as today.

The position of the bar depends on `latest`, the first row in descending date order whose `hasNewMessage` is false. When the current load has no such row, `latest` is null, and the only other source for a position is `state.lastIncomingMessage`, which an earlier load has set. `noPreviousMessage` takes that value into account: it is true only when both are null. So the code already intends a remembered row to be good enough to go on with.

The branch that follows does not carry this through. Its first statement assigns `latest` to `state.lastIncomingMessage`, so a load with only new rows replaces the remembered row with null. The condition for inserting the bar then requires `latest != null`, so the remembered row would not have been used even if it had survived. The damage reaches the next load too. If that load again has only new rows, `noPreviousMessage` is true and the whole branch is skipped, including the part that puts `state.newMessageBar` back into a fresh list.

Take a first load with one incoming row received at 1000 and not marked as new. It is both the newest row and `latest`, so no bar is inserted and the row is remembered. The second load has rows at 2000 and 3000, both marked as new, the newest one has a RECEIVED receipt with timestamp 3000, and `state.lastOpened` is 5000. Under the present lines `latest` is null, the remembered row is overwritten with null, and the list comes back without a bar. With the new lines `lastSeen` is the row from 1000, the dates show that 3000 is later, and 5000 is greater than 3000. The bar gets `receivedDate` 1001, and the resulting order is 3000, 2000, 1001.

I resolve the position once, as `latest ?: state.lastIncomingMessage`, and use that single value for the outer check, the assignment to the state and the copy that becomes the bar. A smaller fix would be to skip the assignment when `latest` is null. That would keep the remembered row, and with it the restoring of a stored bar, but the 2000 and 3000 load would still show no bar. A local `lastSeen` also gives me a smart cast after the null check, so the safe call and the non-null assertions on mutable state properties are no longer needed.

The test for newer messages needs some care. When `latest` exists, I keep `newestNonMAMMessage != latest` exactly as it is, so those loads behave as before. A remembered row is different, because it is an object from an earlier load, and the same message may come back with other field values. If the row from 1000 returns alone but is now marked as new, `latest` is null and the two objects are probably unequal. An inequality check would then put a bar at 1001 with nothing above it. For the remembered case I therefore compare `receivedDate`: 1000 is not greater than 1000, so no bar appears.

The rule about opening the chat stays as it is. `shouldInsertNewMessageBar` still looks at the first RECEIVED receipt of the newest row and compares it with `state.lastOpened`. If messages arrive while the chat is open and fill the whole load, that rule still blocks the bar. The remembered row now survives that load, however, so a later load with a newer `lastOpened` can use it.

Both places that put a bar into the list repeat the same steps: add it, check that the size is above one, and sort by descending date. Since I am changing what reaches both of them, I move these steps into one private function, `insertBar`. The size check can go, because sorting a list with a single element is harmless. The sort is stable and the bar is appended last, so a row that happens to have the same date as the bar still ends up above it.

The class comment should state the fallback, because the rule is no longer simply the newest seen row of the current load. The constructor, the signature of `apply` and the returned copy do not change. What a caller can notice is a bar on loads that had none before, and a `state.lastIncomingMessage` that is no longer reset to null here. Other code that reads this property should still be checked for reliance on that reset, though I think such reliance is unlikely.

Tests should pin down the two-load sequence above, including the 1001 date and the order. A third load with only new rows should still contain the bar, and the row from 1000 returning alone and marked as new should produce none. One more case should cover a load with a seen row at 1000 and a new row at 2000, with a receipt older than `lastOpened`, which gives a bar at 1001 both before and after. Finally, with nothing remembered and only new rows, the list should come back without a bar, because `lastSeen` is null.

@@ -6,6 +6,9 @@
 
 /**
  * Insert new message bar into chat conversation.
+ *
+ * The bar goes right above the newest incoming row that is not marked as new. If a load has no
+ * such row, the one remembered from an earlier load is used instead.
  */
 internal class NewMessageBarInserter(private val state: ChatFragmentDependencies) :
         Function<MutableList<ConversationMessageRepository.MessageRow>, MutableList<ConversationMessageRepository.MessageRow>> {
@@ -22,8 +25,9 @@
                     .sortedWith(compareByDescending { it.receivedDate })
                     .firstOrNull { !it.hasNewMessage }
 
-            // Without such a row, now or from an earlier load, there is no place for the bar
-            val noPreviousMessage = latest == null && state.lastIncomingMessage == null
+            // A load can consist of new rows only. The row remembered from an earlier load then
+            // tells where the new ones start.
+            val lastSeen = latest ?: state.lastIncomingMessage
 
             // Non-null assertion is safe here because candidateRows is non-empty.
             val newestNonMAMMessage = candidateRows
@@ -34,25 +38,29 @@
             // Checks only the first RECEIVED receipt; no such receipt means no bar.
             val shouldInsertNewMessageBar = receivedReceipts.isNotEmpty() && state.lastOpened > receivedReceipts[0].timestamp
 
-            if (!noPreviousMessage) {
+            // Without a seen row, now or from an earlier load, there is no place for the bar
+            if (lastSeen != null) {
+                // A remembered row may differ from its counterpart in this load, so only its date
+                // is compared.
+                val newerMessagesFollow =
+                        if (latest != null) newestNonMAMMessage != latest
+                        else newestNonMAMMessage.receivedDate > lastSeen.receivedDate
+
                 // Adds the bar once, plus one more time after a load-more page, tracked by
                 // newMessageBarAfterLoadMore.
                 if (!state.newMessageBarAdded || state.loadedMore && !state.newMessageBarAfterLoadMore) {
-                    state.lastIncomingMessage = latest
+                    // Never reset to null here, so that later loads can fall back to it
+                    state.lastIncomingMessage = lastSeen
 
                     // Insert the bar only if newer messages follow the latest seen one
-                    if (latest != null && newestNonMAMMessage != latest && shouldInsertNewMessageBar) {
+                    if (newerMessagesFollow && shouldInsertNewMessageBar) {
                         // One millisecond after the latest seen row, so the descending sort puts
                         // it right above it: received 1000 gives a bar at 1001.
-                        state.newMessageBar = state.lastIncomingMessage?.copy(
-                                receivedDate = state.lastIncomingMessage!!.receivedDate.plus(1),
+                        val newMessageBar = lastSeen.copy(
+                                receivedDate = lastSeen.receivedDate.plus(1),
                                 type = Message2.MessageType.NEW_MESSAGE_BAR)
-                        rows.add(state.newMessageBar!!)
-
-                        // Sort latest new message first
-                        if (rows.size > 1) {
-                            rows.sortWith(compareByDescending { it.receivedDate })
-                        }
+                        state.newMessageBar = newMessageBar
+                        insertBar(rows, newMessageBar)
 
                         state.newMessageBarAdded = true
                     }
@@ -64,13 +72,9 @@
 
                 // Reloads produce fresh lists without the bar, so the stored bar is added back to
                 // keep it visible.
-                if (rows.none { it.type == Message2.MessageType.NEW_MESSAGE_BAR } && state.newMessageBar != null) {
-                    rows.add(state.newMessageBar!!)
-
-                    // Sort latest new message first
-                    if (rows.size > 1) {
-                        rows.sortWith(compareByDescending { it.receivedDate })
-                    }
+                val storedBar = state.newMessageBar
+                if (storedBar != null && rows.none { it.type == Message2.MessageType.NEW_MESSAGE_BAR }) {
+                    insertBar(rows, storedBar)
                 }
             }
         }
@@ -78,4 +82,14 @@
         // Returns a copy, so callers never hold the list that was sorted in place.
         return rows.toList().toMutableList()
     }
+
+    /**
+     * Adds the bar to the rows and sorts them again, latest received date first.
+     */
+    private fun insertBar(
+            rows: MutableList<ConversationMessageRepository.MessageRow>,
+            bar: ConversationMessageRepository.MessageRow) {
+        rows.add(bar)
+        rows.sortWith(compareByDescending { it.receivedDate })
+    }
 }
